Several answers set up before one action all race for the same dialog. A test that calls, say, press("OK") and then press("Yes") before an action that opens two dialogs one after the other gets both answers on the first dialog. One of them fails or clicks the wrong button, and the second dialog stays open, so the test hangs in the modal wait.

Answers set up one after another should answer the new dialogs in that same order, one dialog each. A dialog that an earlier answer has taken must never be answered again. Single answers and chained answers must behave as they do today.

Each call to answer takes its own snapshot of the showing windows, then starts its own daemon thread. That thread polls every 50 ms for a JDialog that is not in the snapshot, waits 300 ms, and hands the dialog to the answer on the event thread. Nothing connects one call to another. Two calls made back to back get the same snapshot, or nearly the same one, and both threads treat the first dialog that appears as theirs.

Take a test that calls press("OK"), then press("Yes"), then performs an action that opens dialog A with an OK button and, after it closes, dialog B with a Yes button. Both snapshots hold only the main frame. Within about 50 ms both threads find A, both pause 300 ms, and both queue an answer for A. If the OK answer runs first, A closes. The Yes answer then runs click(A, "Yes"), which throws "no button Yes". The catch disposes A a second time and rethrows on the event thread. B then shows and no thread is left to answer it, so the modal wait never ends. If the Yes answer runs first, A is disposed without its OK being pressed, and the program takes the cancel path. Neither outcome is what the test asked for.

The file already works around this in one place. The chooseFile overload that takes a button sets up its second answer only from inside the first one, after the pick, so that two answers are never pending together. That works for that one pair. Callers also chain by hand with chooseFile(refused, () -> Dialogs.press("OK")). Every test that meets two dialogs in one action has to know this trick, and the plain way of writing it fails in a confusing way.

What I want is simple: answers form a line in the order they were set up. Only the answer at the head of the line may take a new dialog. Once it has taken one, it leaves the line and the next answer becomes the head. A dialog that has been taken is marked, so that an answer later in the line cannot take it again. This matters because a taken dialog is still showing during the 300 ms pause and until its answer closes it. The next answer's snapshot was taken before that dialog appeared, so without the mark it would see the dialog as new and grab it.

I keep two shared structures, both guarded by one lock: a list of turn tokens and a set of taken windows. The token is just a fresh Object created per call, which is enough because only its identity matters. The check and the claim happen in one small helper under the lock. The helper tests that the caller's token is at the head, looks for a showing JDialog that is not in the caller's snapshot, and adds it to the taken set, where the add must succeed. It then drops the token from the head and returns the window, or returns null. Doing this under one lock matters. If the check and the claim were separate steps, two threads could both pass the check before either claimed.

The taken set must not grow forever or block a real second showing. Some programs hide a dialog and show the same instance again later. Today such a dialog is answered the second time as long as it was not showing when the snapshot was taken. If I kept every taken window for good, that would stop working. So at the start of each check the helper drops every taken window that is no longer showing. A taken dialog stays marked while it is still up and waiting for its answer, and it becomes available again once it has closed. I back the set with a WeakHashMap so that a disposed dialog cannot be pinned in memory either.

Each thread also has to leave the line when it times out. Otherwise an answer whose dialog never came would block every later answer for good. I wrap the polling loop in try/finally and remove the token there. When the thread has already taken a dialog, the helper has removed the token, and removing an absent element from the list is harmless. The remove call gets an Object argument, so it is the remove by value, not by index. In the helper, remove(0) is the index form on purpose.

Another idea the code suggests is to keep per-call snapshots and merely fold the windows answered so far into later snapshots. That does not settle the order. The two threads poll independently, and whichever wakes first would win dialog A. The line is what gives the order the test author wrote. Another way out is to tell callers to always chain, as the chooseFile overload does. That leaves the trap in place for anyone who writes two answers in a row.

The ten seconds still run from each call to answer, not from the moment the answer reaches the head of the line. That keeps the promise in the javadoc unchanged. A later answer can end up with less time than it has today, because it may take a dialog only after the earlier one has left the line. One case stays as it is: when an earlier answer's dialog never comes but a later dialog does, the earlier answer takes that later dialog. That is exactly today's rule of the first dialog that shows, and a test in that state is wrong anyway.

Chained answers keep working. In chooseFile with a Runnable, the first answer takes the chooser dialog and leaves the line inside the helper. approveSelection then hides the chooser, and next.run() sets up a new answer on the event thread. That new answer joins an empty line, or a line behind answers the test set up earlier. In both cases it takes the next new dialog in its turn, and the hidden chooser is also cleared from the taken set. The single-answer case is unchanged apart from the locking: one token, at the head at once, and the same 50 ms polling and 300 ms settle.

Calling showing() while the lock is held is fine. It only reads Window.getWindows and isShowing, which the polling thread already calls off the event thread today, and the lock is never held while an answer runs. The answer itself still runs through invokeLater with the same failure handling: dispose, then rethrow. The comment "Each call answers one dialog only" stays true.

Beyond the helper and the loop, I need the new imports for Collections, Set and WeakHashMap, and the two static fields. The answer javadoc must now say that answers take dialogs in the order they were set up and that a taken dialog is never answered twice. The class comment should say that several answers may be set up before one action. The timeout comment inside the thread should also say that the thread leaves the line.

A test should pin down the example above. It sets up press("OK") and press("Yes"), then triggers an action that shows a JOptionPane with OK and then a confirm dialog with Yes, and asserts through waitFor that both were answered as written, with no "no button" error on the event thread. A second case should show the same dialog instance twice, each time after a fresh answer, and check that both showings get answered. A third should set up an answer whose dialog never comes and check that a later answer still gets its dialog once the first has timed out.

@@ -5,7 +5,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -20,12 +23,19 @@
 
 /**
  * Dialogs - answers the program's modal dialogs the way a user would: it waits for the next showing dialog, then
- * types, chooses and presses buttons in it. Call it before the action that opens the dialog.
+ * types, chooses and presses buttons in it. Call it before the action that opens the dialog. Several answers may be
+ * set up before one action; they answer the dialogs that follow in the order they were set up.
  */
 public final class Dialogs {
 
     private Dialogs() {
     }
+
+    /** The answers that wait for a dialog, oldest first; only the first may take a dialog. Also the lock of TAKEN. */
+    private static final List<Object> PENDING = new ArrayList<>();
+
+    /** The dialogs that an answer has taken and that still show, so that no other answer takes them again. */
+    private static final Set<Window> TAKEN = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Presses the button with this text on the next dialog that shows. */
     public static void press(String button) {
@@ -99,21 +109,29 @@
 
     /**
      * Runs the answer on the event thread on the first dialog that shows within ten seconds and was not showing yet.
+     * Answers set up one after another take the new dialogs in that order, one dialog each, so a dialog that an
+     * earlier answer has taken is never answered again.
      * An answer that fails closes the dialog, so that the test goes on and fails instead of waiting.
      */
     public static void answer(Consumer<JDialog> answer) {
         // This snapshot is taken before the action, so a dialog that was already showing is never
         // answered.
         List<Window> before = showing();
+        // The answer joins the line of waiting answers; only the first in line may take a dialog.
+        Object turn = new Object();
+        synchronized (PENDING) {
+            PENDING.add(turn);
+        }
         // The action that opens a modal dialog blocks, so the polling runs on its own thread. It
         // is a daemon so that it cannot keep the JVM alive when no dialog comes.
         Thread thread = new Thread(() -> {
-            // When no new dialog shows in ten seconds, the thread ends without a word, and the
-            // test fails or waits elsewhere.
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                for (Window window : showing()) {
-                    if (window instanceof JDialog && !before.contains(window)) {
+            try {
+                // When no new dialog shows in ten seconds, the thread ends without a word and leaves
+                // the line, and the test fails or waits elsewhere.
+                long end = System.currentTimeMillis() + 10000;
+                while (System.currentTimeMillis() < end) {
+                    Window window = take(turn, before);
+                    if (window != null) {
                         // let the dialog settle: a JOptionPane resets its value when its shown event arrives
                         pause(300);
                         // Swing components are touched only on the event thread.
@@ -130,8 +148,13 @@
                         // Each call answers one dialog only.
                         return;
                     }
+                    pause(50);
                 }
-                pause(50);
+            } finally {
+                // A taken dialog has removed the turn already; a timeout removes it here.
+                synchronized (PENDING) {
+                    PENDING.remove(turn);
+                }
             }
         });
         thread.setDaemon(true);
@@ -150,6 +173,27 @@
         // On timeout only the condition is asserted; a dialog still showing does not fail here.
         if (!condition.getAsBoolean()) {
             throw new AssertionError("the condition did not come true");
+        }
+    }
+
+    /**
+     * Takes the first new dialog for the answer whose turn this is, and passes the turn on; null when it is not the
+     * answer's turn or no new dialog shows. Checking and taking happen under one lock, so no two answers take one dialog.
+     */
+    private static Window take(Object turn, List<Window> before) {
+        synchronized (PENDING) {
+            // A taken dialog that has closed may show again later, and then it is new again.
+            TAKEN.removeIf(window -> !window.isShowing());
+            if (PENDING.get(0) != turn) {
+                return null;
+            }
+            for (Window window : showing()) {
+                if (window instanceof JDialog && !before.contains(window) && TAKEN.add(window)) {
+                    PENDING.remove(0);
+                    return window;
+                }
+            }
+            return null;
         }
     }
 
